The JSON adapter for UserProfileResponse repeats the same facts in several places. Each JSON key name is spelled out once for reading and again for writing, and the two mutual lists repeat theirs a third time in the null error. Every field also clears its own hand-written mask bit, and the complete case is recognised by a bare -32. A slip in any of these would silently break parsing or output. Please state each fact once and make fromJson easier to follow. The JSON read and written, the defaults for absent keys and the errors must stay exactly as they are.

The adapter does two jobs in fromJson: it reads the five fields, and it records in mask which keys appeared so that absent ones can take their defaults. The second job is spread over the whole function. Each branch of the when ends with its own mask statement using a literal, 0x1, 0x2, 0x4, 0x8 or 0x10, and the complete case is then tested against -32. Nothing in the code ties those six numbers together, so a reader has to do the two's complement arithmetic to see that they agree.

The key names have the same problem. The options list spells out "user", "profile", "friendStatus", "mutual_servers" and "mutual_friends", and toJson spells out all five again. The two list branches repeat their key a third time when they call Util.unexpectedNull. If one copy drifts, the compiler says nothing: the adapter would write a key that it no longer reads, or report an error about a key that is not in the JSON.

The mask is the easiest part to reduce. The branch numbers 0 to 4 are positions in options, and the bits are exactly 1 shifted left by those positions. One statement after the when, clearing 1 shl index, therefore does what five statements do today, and each branch is left with just its read. The order of events does not change either: a bit is still cleared only after the read has succeeded, because a read that throws leaves fromJson before reaching that statement.

I considered giving each bit a name instead, but that means five more constants which must agree with the options order by hand, and that agreement is what I want to stop maintaining. Deriving the bit from index removes the chance of a mismatch. The complete value does deserve a name, because -32 explains nothing by itself. Written as -1 shl 5 and called ALL_FIELDS_READ, it shows that the five lowest bits are clear and all the others are set.

The shift is only safe for a real position. An index of -1 would be a trap, since Kotlin uses only the low five bits of the shift distance, so 1 shl -1 is the sign bit, and clearing that would ruin the mask. Names that match no option leave the iteration through the continue ahead of the when, so they never reach the new statement. It has to stay below that branch, and for that reason I place it directly after the when and not at the top of the loop.

Take JSON that holds only "user" and "mutual_servers", the latter with an empty array. Today the first branch takes mask from -1 to -2, and the fourth clears 0x8 and gives -10. With the shift, index 0 clears 1 and index 3 clears 8, so the result is again -10. That differs from -32, so the defaults constructor still receives -10 and fills in the remaining fields. With all five keys present, both versions clear 31 in total, reach -32 and call the primary constructor directly. A key that occurs twice clears a bit that is already clear, which is harmless in both versions.

The two list branches have the same shape: read, throw Util.unexpectedNull if the result is null, then clear the bit. I move the read and the throw into a small generic function, readList, which takes the adapter, the property name, the key and the reader. For {"mutual_friends": null} the present branch throws with "mutualFriends" and "mutual_friends", and the new call passes those same two strings and the same reader, so the exception keeps its type and text. The comment about a present null differing from an absent key moves onto that function, where it covers both lists instead of sitting in only one branch.

For the key names, plain string constants in a private companion object are enough. A table that pairs each key with a reader and a writer would also get rid of the numbered branches, but it would need casts or mutable holders for fields of different types, and that is harder to read than five short branches. The property names such as "mutualServers" stay as literals, because each is now given once to readList and they serve a different purpose from the JSON keys.

The other lump in fromJson is the lookup of the defaults constructor. A volatile field, a local copy, a null check and an assignment sit in the middle of the parsing logic only to cache one reflective result. A lazy property expresses the same thing and puts the parameter list next to its explanation. I choose LazyThreadSafetyMode.PUBLICATION because it is closest to the volatile field: concurrent first calls may each do the lookup, no lock is held, and one result is kept. If getDeclaredConstructor throws, lazy passes that exception on and tries again at the next access, which also matches today's behaviour.

It is tempting to drop reflection altogether and take missing values from a default instance. That depends on how UserProfileResponse declares its parameters, which would have to be checked first, and it would change how defaults are produced. The seven arguments to newInstance, including the mask and the trailing null marker, therefore stay as they are, and only the source of the constructor changes.

In toJson only the arguments of writer.name change, from literals to the constants with the same values. The order of the five fields and the adapters used for them stay the same, so the output is identical. The constants and readList are private, so the adapter offers callers nothing new and takes nothing away.

Tests should pin the behaviour that the mask controls. One case with all five keys and one for each single missing key would catch a wrong shift or a wrong complete value. An unknown key mixed in with known ones covers the continue path, and a null for each list should check the exception message. A round trip comparing the exact written JSON guards the key names and their order.

@@ -27,7 +27,7 @@
 class UserProfileResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserProfileResponse>() {
 
     private val options = JsonReader.Options.of(
-        "user", "profile", "friendStatus", "mutual_servers", "mutual_friends"
+        KEY_USER, KEY_PROFILE, KEY_FRIEND_STATUS, KEY_MUTUAL_SERVERS, KEY_MUTUAL_FRIENDS
     )
 
     private val nullableUserProfileAdapter = moshi.adapter<UserProfile>(UserProfile::class.java, emptySet(), "user")
@@ -45,8 +45,17 @@
         emptySet(), "mutualFriends"
     )
 
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<UserProfileResponse>? = null
+    /**
+     * Looked up on first use and then kept; the parameter types must match the Kotlin defaults
+     * constructor: the five field types, the int mask and the marker.
+     */
+    private val defaultsConstructor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UserProfileResponse::class.java.getDeclaredConstructor(
+            UserProfile::class.java, UserProfile::class.java, String::class.java,
+            List::class.java, List::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): UserProfileResponse {
         var user: UserProfile? = null
@@ -67,28 +76,20 @@
                 continue
             }
             when (index) {
-                0 -> { user = nullableUserProfileAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { profile = nullableUserProfileAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { friendStatus = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> {
-                    // A key that is present but null is an error, unlike an absent key, which
-                    // falls back to the empty default.
-                    mutualServers = listOfServerAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mutualServers", "mutual_servers", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    mutualFriends = listOfUserAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mutualFriends", "mutual_friends", reader)
-                    mask = mask and 0x10.inv()
-                }
+                0 -> user = nullableUserProfileAdapter.fromJson(reader)
+                1 -> profile = nullableUserProfileAdapter.fromJson(reader)
+                2 -> friendStatus = nullableStringAdapter.fromJson(reader)
+                3 -> mutualServers = readList(listOfServerAdapter, "mutualServers", KEY_MUTUAL_SERVERS, reader)
+                4 -> mutualFriends = readList(listOfUserAdapter, "mutualFriends", KEY_MUTUAL_FRIENDS, reader)
             }
+            // index is the key's position in options, which is also the position of its bit.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
         // Reaching here means both list keys were read, and each read either returned a list or
         // threw, so the !! cannot fail.
-        if (mask == -32) {
+        if (mask == ALL_FIELDS_READ) {
             return UserProfileResponse(
                 user = user,
                 profile = profile,
@@ -98,34 +99,40 @@
             )
         }
 
-        var ctor = constructorRef
-        if (ctor == null) {
-            // Looked up once; the parameter types must match the Kotlin defaults constructor: the
-            // five field types, the int mask and the marker.
-            ctor = UserProfileResponse::class.java.getDeclaredConstructor(
-                UserProfile::class.java, UserProfile::class.java, String::class.java,
-                List::class.java, List::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-
         // Missing lists are passed as null and their set bits make the constructor substitute
         // defaults, so JSON with only user gives mask -2 and two empty lists.
-        return ctor.newInstance(user, profile, friendStatus, mutualServers, mutualFriends, mask, null as Any?)
+        return defaultsConstructor.newInstance(user, profile, friendStatus, mutualServers, mutualFriends, mask, null as Any?)
     }
 
     override fun toJson(writer: JsonWriter, value_: UserProfileResponse?) {
         // Rejects a null value; callers needing null output must wrap the adapter with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("user"); nullableUserProfileAdapter.toJson(writer, value_.user)
-        writer.name("profile"); nullableUserProfileAdapter.toJson(writer, value_.profile)
-        writer.name("friendStatus"); nullableStringAdapter.toJson(writer, value_.friendStatus)
-        writer.name("mutual_servers"); listOfServerAdapter.toJson(writer, value_.mutualServers)
-        writer.name("mutual_friends"); listOfUserAdapter.toJson(writer, value_.mutualFriends)
+        writer.name(KEY_USER); nullableUserProfileAdapter.toJson(writer, value_.user)
+        writer.name(KEY_PROFILE); nullableUserProfileAdapter.toJson(writer, value_.profile)
+        writer.name(KEY_FRIEND_STATUS); nullableStringAdapter.toJson(writer, value_.friendStatus)
+        writer.name(KEY_MUTUAL_SERVERS); listOfServerAdapter.toJson(writer, value_.mutualServers)
+        writer.name(KEY_MUTUAL_FRIENDS); listOfUserAdapter.toJson(writer, value_.mutualFriends)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserProfileResponse)"
+
+    /**
+     * Reads a list field. A key that is present but null is an error, unlike an absent key, which
+     * falls back to the empty default.
+     */
+    private fun <T> readList(adapter: JsonAdapter<List<T>>, property: String, key: String, reader: JsonReader): List<T> =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private companion object {
+        const val KEY_USER = "user"
+        const val KEY_PROFILE = "profile"
+        const val KEY_FRIEND_STATUS = "friendStatus"
+        const val KEY_MUTUAL_SERVERS = "mutual_servers"
+        const val KEY_MUTUAL_FRIENDS = "mutual_friends"
+
+        /** The mask once the bits of all five keys are cleared. */
+        const val ALL_FIELDS_READ = -1 shl 5
+    }
 }
